An EtapaJogo holds on to whatever phase list it is built with, so the stage is not really immutable. If that list is changed afterwards, the stage's phases, equality and hash code change with it, even when the stage already sits in a set or map. The stage should keep its own fixed snapshot of the phases it was given. Trying to change its phase list should fail instead of silently altering the stage.

The constructor takes a presence mask plus the five field values and applies the documented defaults for absent fields. Once bit 16 is set, though, it stores the caller's `fases` list as it is, both in `this.fases` and in the `StageInfo` superclass. Everything else about the class treats it as a value object. The fields are public and final, and `equals`, `hashCode` and `toString` all read `fases`. So this one mutable reference undermines the whole value: anyone holding the original list, or anyone holding the stage and calling `stage.fases.add(...)`, can change a stage after construction. If that stage was put in a `HashSet` or used as a map key, its hash code drifts and the entry can no longer be found.

For example, suppose a caller builds a stage with mask 31 and an `ArrayList` holding two `FaseDetalhe`, then appends a third to that list. Today `stage.fases.size()` becomes 3 and `stage.hashCode()` changes. With the new constructor the stage keeps a copy taken at construction. It still reports 2 phases and the same hash code. A call to `stage.fases.add(x)` now throws `UnsupportedOperationException` instead of quietly editing the stage.

Taking the snapshot inside the public constructor has one difficulty. The superclass also needs the list, and `super(...)` has to be the first statement. Copying twice, once in the super call and once for the field, would leave the superclass and `this.fases` holding two different list objects. It would also copy the data twice. So I turn the public constructor into a thin one that resolves the mask and calls `this(...)`. A private five-argument constructor, taking `(int, String, int, boolean, List)`, then passes the same resolved values to `super` and assigns the fields. Its parameter list differs from the public six-argument one, so there is no clash, and the serializer keeps calling the public signature unchanged. This also removes the duplication where every mask test was written once for `super` and again for the field.

The copy is `Collections.unmodifiableList(new ArrayList(fases))` rather than `List.copyOf`. `List.copyOf` rejects null elements, and I don't want to add a new failure for list contents that construction accepts today. The absent case still yields `kotlin.collections.EmptyList.INSTANCE`, so the documented defaults stay as they are. A null `fases` with bit 16 set would now fail in the `ArrayList` copy. Before, it was stored and would have failed later in `hashCode`. The serializer probably never passes null for this non-nullable field anyway.

Equality behaviour doesn't change. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares element by element against any `List`. `EmptyList` equals any empty list. So decoded stages compare as they do now, and reads such as `stage.fases.get(0)` and `assertEquals(new FaseDetalhe(), stage.fases.get(1))` keep working. The serializer's encode path only reads `self.fases` and then builds a fresh stage, which is fine.

A test should build a stage from a mutable list, change that list afterwards, and check that `fases`, `equals` and `hashCode` stay the same. It should also check that `stage.fases.add(...)` throws, and that a mask without bit 16 still gives an empty list equal to `kotlin.collections.EmptyList.INSTANCE`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,14 +18,20 @@
     public final List fases;
 
     // Bit n marks field n as read; absent fields are 0, "", 0, false and an empty list.
+    // A present phase list is copied, so later changes to the caller's list do not reach this stage.
     public EtapaJogo(int presentMask, int id, String nome, int estrelas, boolean concluida, List fases) {
-        super((presentMask & 2) == 0 ? "" : nome, (presentMask & 4) == 0 ? 0 : estrelas, (presentMask & 8) != 0 && concluida,
-                (presentMask & 16) == 0 ? kotlin.collections.EmptyList.INSTANCE : fases);
-        this.id = (presentMask & 1) == 0 ? 0 : id;
-        this.nome = (presentMask & 2) == 0 ? "" : nome;
-        this.estrelas = (presentMask & 4) == 0 ? 0 : estrelas;
-        this.concluida = (presentMask & 8) == 0 ? false : concluida;
-        this.fases = (presentMask & 16) == 0 ? kotlin.collections.EmptyList.INSTANCE : fases;
+        this((presentMask & 1) == 0 ? 0 : id, (presentMask & 2) == 0 ? "" : nome, (presentMask & 4) == 0 ? 0 : estrelas,
+                (presentMask & 8) != 0 && concluida, (presentMask & 16) == 0 ? kotlin.collections.EmptyList.INSTANCE : snapshotOf(fases));
+    }
+
+    // Values are already resolved; super and this share the same read-only phase list.
+    private EtapaJogo(int id, String nome, int estrelas, boolean concluida, List fases) {
+        super(nome, estrelas, concluida, fases);
+        this.id = id;
+        this.nome = nome;
+        this.estrelas = estrelas;
+        this.concluida = concluida;
+        this.fases = fases;
     }
 
     @Override
@@ -48,4 +56,9 @@
     public final String toString() {
         return "EtapaJogo(id=" + this.id + ", nome=" + this.nome + ", estrelas=" + this.estrelas + ", concluida=" + this.concluida + ", fases=" + this.fases + ")";
     }
+
+    // Read-only copy of the given phases; keeps null elements as they are.
+    private static List snapshotOf(List fases) {
+        return Collections.unmodifiableList(new ArrayList(fases));
+    }
 }
